The test recorder silently drops everything an ECG device reports: its ECG callback has an empty body. Tests therefore cannot check ECG battery levels or samples, nor wait for ECG packets the way they wait for pleth waves. The recorder should keep each packet as it arrived and offer the whole sample stream in arrival order.

Every other callback in the recorder appends what it receives to a thread-safe list, so tests can assert on it or call `await` until enough entries arrive. `onReceiveEcgMeasurementData` is the exception. Its body is `{}`, so both `batteryValue` and `sampleBuff` are thrown away. A test driving an ECG device has nothing to check. It also cannot wait for packets that arrive from the device's own thread, because there is no list to give `await`.

I want two new public lists next to the others, both `CopyOnWriteArrayList` like the rest: one holding the battery value of each packet and one holding the packets. The recorder already warns that the oximeter keeps changing a single `SPO2Data` and records that object's values rather than the object. An ECG device probably reuses its sample buffer the same way. So I store `sampleBuff.clone()` rather than the array itself, and a later packet cannot rewrite an earlier one.

Tests usually care about the signal as a whole, not how it was split into packets. So I also want a method that joins all packets into one array in arrival order. I could have kept a single growing byte list instead of packets. But keeping packets lets tests check packet boundaries and lets `await(app.ecgPackets, n)` count packets, which fits the existing helper.

The joining method needs care with concurrency, since packets may still be arriving. If it sized the result from the live list and then copied from it again, a packet arriving between the two passes would overflow the array. So it takes one snapshot with `toArray(new byte[0][])` and both passes use that snapshot. It needs no new import.

For example, packets `{1, 2}` with battery 80 and then `{3}` with battery 79 leave nothing behind today. With the new recorder, `ecgBatteries` is `[80, 79]`, `ecgPackets` holds two arrays, and the joined samples are `{1, 2, 3}`. If the device later overwrites its buffer with `{9, 9}`, the first stored packet is still `{1, 2}`. With no packets, the joined result is an empty array.

No existing field or callback changes behaviour, so the assertions on `readings`, `waves`, `statuses` and the rest are unaffected. An ECG test should pin down packet order and the battery sequence, and check that a reused buffer does not alter earlier packets.

@@ -12,6 +12,10 @@
     public final List<Integer> errCodes = new CopyOnWriteArrayList<>();
     public final List<Object> readings = new CopyOnWriteArrayList<>();
     public final List<Integer> waves = new CopyOnWriteArrayList<>();
+    /** Battery level reported with each ECG packet, in arrival order. */
+    public final List<Integer> ecgBatteries = new CopyOnWriteArrayList<>();
+    /** ECG sample packets, each copied as it arrived. */
+    public final List<byte[]> ecgPackets = new CopyOnWriteArrayList<>();
     public final List<String> logs = new CopyOnWriteArrayList<>();
 
     public void onDiscoverDevice(BluetoothDevice device, int rssi, byte[] scanRecord) { discovered.add(device); }
@@ -23,7 +27,27 @@
     public void onReceiveBloodGlucoseMeasurementData(BluetoothDevice device, BloodGlucoseData gluData) { readings.add(gluData); }
     public void onReceiveWeightScaleMeasurementData(BluetoothDevice device, WeightScaleData weightData) { readings.add(weightData); }
     public void onReceiveTemperatureMeasurementData(BluetoothDevice device, TemperatureData temData) { readings.add(temData); }
-    public void onReceiveEcgMeasurementData(BluetoothDevice device, int batteryValue, byte[] sampleBuff) {}
+    /** The ECG device may reuse its sample buffer: keep a copy of each packet as it was. */
+    public void onReceiveEcgMeasurementData(BluetoothDevice device, int batteryValue, byte[] sampleBuff) {
+        ecgBatteries.add(batteryValue);
+        ecgPackets.add(sampleBuff.clone());
+    }
+
+    /** All ECG samples received so far, joined in arrival order. */
+    public byte[] ecgSamples() {
+        byte[][] packets = ecgPackets.toArray(new byte[0][]);
+        int length = 0;
+        for (byte[] packet : packets) {
+            length += packet.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] packet : packets) {
+            System.arraycopy(packet, 0, all, at, packet.length);
+            at += packet.length;
+        }
+        return all;
+    }
     /** The oximeter hands on one SPO2Data that it keeps changing: record its values as they were. */
     public void onReceiveSPO2MeasurementData(BluetoothDevice device, SPO2Data spo2Data) {
         readings.add(spo2Data.getSpo2() + "/" + spo2Data.getPulseRate());
